The home search overlay misbehaves when opening and closing overlap. If it is closed while still opening, the history list and dimmed background appear anyway. If it is reopened while closing, it disappears again and the keyboard goes with it. Closing it twice restarts the closing animation.

The last request should always win. An interrupted bar should continue from the size it has reached, and repeating a request already being carried out should leave the running animation alone. When the tab is hidden or its view destroyed, an open overlay should close at once, without animation.

The search overlay moves through several animations that know nothing about each other. Opening runs a 300 ms circular reveal, and the end of that reveal calls `showHistoryList(true)`, which grows the list for another 300 ms and fades the background in. Closing sets the list height to 0, runs the reveal backwards, and makes `homesearch_rlt_parent` invisible when that reveal ends. None of these animators is kept in a field, so nothing can stop one when the user changes direction.

The trouble lies in the end callbacks. Each one captures `open` at the moment its animator is created and acts on it later, whatever has been requested since. An opening reveal that has been overtaken by a close still starts the history list. A closing reveal that has been overtaken by an open still hides the container and the keyboard.

Take an `endValue` of 810 px and a close that arrives 100 ms into the opening reveal. Today the closing reveal starts from 810 and finishes at about 400 ms, but the opening reveal also finishes, at 300 ms. It makes the background visible and starts growing the list in the middle of the close. The container becomes invisible at 400 ms while the list keeps growing to about 600 ms and stays at full height. The next opening therefore reveals a full list, which drops to 0 and grows again.

With the new code the same close finds a reveal in progress and stops it. `DecelerateInterpolator` gives 5/9 after a third of the duration, so the radius is about 450 px at that point. The closing reveal runs from 450 to 0 rather than jumping out to 810 first. The opening reveal's end callback sees that it is no longer the current animator and returns, so the list stays at 0 and the background stays hidden.

The reverse case is worse for the user. If the bar is reopened 100 ms into a close, the closing callback today fires about 200 ms later, makes the container invisible and calls `hideKeyBoard()`. The opening callback then grows a list that nobody can see. In the new code the closing reveal is dropped at about 360 px, and the opening reveal carries on from there to 810 with the container still visible.

The list has the same weakness. Suppose there are three history entries and the close comes 100 ms into the growth. The height is then about a quarter of the three rows. The close writes 0, but the `ValueAnimator` is still running and writes its own value on the next frame, all the way up to three rows. Keeping that animator in `historyListAnimator` and cancelling it at the top of `showHistoryList` makes the 0 final. The existing end listener on that animator only acts when `open` is false, yet it sits inside the `open` branch, so it never does anything and I drop it.

I considered a single boolean that blocks input while an animation runs, and the unused-looking `clicked` field hints at that idea. I decide against it because it loses the user's last request: pressing back during the opening would do nothing at all. An explicit state with `CLOSED`, `OPENING`, `OPEN` and `CLOSING` lets `showSearchLayout` ignore only requests that repeat the current direction. A second close therefore no longer restarts the reveal from the full radius, while a real change of direction is accepted immediately.

The guard belongs in `showSearchLayout`, not in `showSearchBar` or `showHistoryList`. Other listener classes in the same package call `showSearchBar(false)`, `showHistoryList(true)` and `hideKeyBoard()` directly, so those three keep their signatures and still act when called. `showSearchBar` records the direction itself, which keeps the state correct for those callers as well. When no reveal is being interrupted, the radii remain 0 to full for opening and full to 0 for closing.

Cancelling an animator needs some care, because a cancelled `Animator` still reports `onAnimationEnd`, and a reveal may deliver that call later than the cancel. A flag set in `onAnimationCancel` would depend on the order of those callbacks. I compare the animator with the current field instead, and clear the field before calling `cancel()`. A late end callback then fails the comparison no matter when it arrives.

A circular reveal does not expose its current radius. I run a `ValueAnimator` beside it with the same bounds, duration and interpolator, and store its value in `searchRevealRadius`. Working out the radius from a clock would need no second animator, but it would be wrong when the system animator duration scale is not 1, whereas the `ValueAnimator` follows that scale. The two can differ by a frame, which is acceptable for choosing where the next reveal starts.

The background needs one more condition. Android draws a child that has an animation attached even when the child is `GONE`. Starting the 1-to-0 fade while the background has not yet come in therefore flashes it at full strength. The fade-out now runs only when `homesearch_bg` is visible. A fade-out that interrupts a fade-in still starts from full alpha, as it does today, and I leave that small step alone.

`onHiddenChanged` currently asks for an animated close every time the tab is hidden, even if the overlay was never opened. Nobody sees that animation, and a view animation only advances while it is drawn, so the background fade can probably be left pending. The new path does nothing when the state is `CLOSED`. Otherwise it stops everything, collapses the list, hides the background and the container, and hides the keyboard in one step.

`onDestroyView` uses the same immediate close before calling `super`. It prevents a running animator from touching views that are going away, and it returns the state to `CLOSED`, so a view created later for the same fragment instance does not start out believing that its overlay is open. If the overlay was never opened, the early return means no view is touched.

Below API 21 there is no reveal, so `showSearchBar` moves straight to `OPEN` or `CLOSED`, and only the list growth can be interrupted there. Tests should pin down the final state for each overlap: closing during the reveal, closing during the list growth, reopening during the close, and closing twice. After a close, the container should be invisible, the background `GONE` and the list height 0. After a reopen, the container should be visible once all animators have finished. Hiding the tab while the overlay is open should produce the closed state immediately, without waiting 300 ms.

@@ -86,6 +86,22 @@
     private lateinit var homesearch_et: EditText
     private lateinit var homesearch_llt_bottom: LinearLayout
     private lateinit var homesearch_lv: RecyclerView
+
+    /**
+     * OPENING lasts until the growing reveal ends; the history list then grows in OPEN. CLOSING
+     * lasts until the shrinking reveal ends.
+     */
+    private enum class SearchBarState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var searchBarState = SearchBarState.CLOSED
+
+    // The reveal that currently counts, or null when none is running.
+    private var searchRevealAnimator: Animator? = null
+
+    // Runs beside the reveal and keeps searchRevealRadius up to date.
+    private var searchRevealFollower: ValueAnimator? = null
+    private var searchRevealRadius = 0f
+    private var historyListAnimator: ValueAnimator? = null
     var homeHistoryAdapter: HomeHistoryAdapter? = null
     private lateinit var iv_vip: ImageView
     private lateinit var rl_message: RelativeLayout
@@ -441,9 +457,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The overlay is closed when this tab is hidden, so it is not still open when the tab
-        // returns.
+        // returns. Nobody would see the closing animation, so it is skipped.
         if (hidden) {
-            showSearchLayout(false)
+            closeSearchLayoutNow()
         }
     }
 
@@ -536,9 +552,15 @@
     /**
      * Opening and closing run in opposite orders. Opening reveals the bar first and grows the
      * history list once the reveal ends. Closing collapses the list first, then hides the bar
-     * through showSearchBar(false).
+     * through showSearchBar(false). A request that repeats the current direction is ignored, and
+     * one that reverses it takes over from the running animation.
      */
     internal fun showSearchLayout(show: Boolean) {
+        val opened =
+            searchBarState == SearchBarState.OPENING || searchBarState == SearchBarState.OPEN
+        if (show == opened) {
+            return
+        }
         if (show) {
             showSearchBar(show)
         } else {
@@ -546,9 +568,34 @@
         }
     }
 
+    /**
+     * Stops every search animation and puts the overlay into its closed state at once. Does
+     * nothing when the overlay is already closed.
+     */
+    private fun closeSearchLayoutNow() {
+        if (searchBarState == SearchBarState.CLOSED) {
+            return
+        }
+        stopSearchReveal()
+        historyListAnimator?.cancel()
+        setHistoryListHeight(0)
+        homesearch_bg.clearAnimation()
+        homesearch_bg.setVisibility(View.GONE)
+        homesearch_rlt_parent.setVisibility(View.INVISIBLE)
+        searchBarState = SearchBarState.CLOSED
+        hideKeyBoard()
+    }
+
+    private fun setHistoryListHeight(height: Int) {
+        homesearch_llt_bottom.getLayoutParams().height = height
+        homesearch_llt_bottom.requestLayout()
+    }
+
     private var clicked = false
 
     internal fun showHistoryList(open: Boolean) {
+        // A growth still running would overwrite the height set below on its next frame.
+        historyListAnimator?.cancel()
         if (open) {
             val anim = ValueAnimator.ofInt(
                 0,
@@ -560,40 +607,24 @@
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.duration = 300
             anim.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                homesearch_llt_bottom.getLayoutParams().height = value
-                homesearch_llt_bottom.requestLayout()
-            }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    if (!open) {
-                        showSearchBar(false)
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-            })
+                setHistoryListHeight(valueAnimator.animatedValue as Int)
+            }
+            historyListAnimator = anim
             anim.start()
 
         } else {
             // On close the list collapses at once with no animation, before the bar itself is
             // hidden.
-            homesearch_llt_bottom.getLayoutParams().height = 0
-            homesearch_llt_bottom.requestLayout()
+            setHistoryListHeight(0)
             showSearchBar(false)
 
         }
 
+        // A view with an animation is drawn even while it is GONE, so fading out a background that
+        // has not come in yet would make it flash.
+        if (!open && homesearch_bg.visibility != View.VISIBLE) {
+            return
+        }
 
         val alphaAnimation = AlphaAnimation(if (open) 0f else 1f, if (open) 1f else 0f)
         alphaAnimation.duration = 300
@@ -621,6 +652,7 @@
     }
 
     internal fun showSearchBar(open: Boolean) {
+        searchBarState = if (open) SearchBarState.OPENING else SearchBarState.CLOSING
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             showSearchBarWithAnim(open)
         } else {
@@ -628,9 +660,11 @@
             // history list opens immediately.
             if (open) {
                 homesearch_rlt_parent.setVisibility(View.VISIBLE)
+                searchBarState = SearchBarState.OPEN
                 showHistoryList(true)
             } else {
                 homesearch_rlt_parent.setVisibility(View.INVISIBLE)
+                searchBarState = SearchBarState.CLOSED
             }
         }
     }
@@ -647,33 +681,39 @@
         // The reveal is centred 10dp from the left edge and 5dp above the toolbar's vertical
         // middle.
         val y = h / 2 - Util.dip2px(activity, 5f)
-        val f: Animator
-        if (open) {
-            f = ViewAnimationUtils.createCircularReveal(
-                homesearch_llt_parent,
-                x,
-                y,
-                0f,
-                endValue.toFloat()
-            )
+        // An interrupted reveal is continued from the radius it had reached. Otherwise the reveal
+        // runs the whole way.
+        val startRadius = if (stopSearchReveal()) {
+            searchRevealRadius
+        } else if (open) {
+            0f
         } else {
-            f = ViewAnimationUtils.createCircularReveal(
-                homesearch_llt_parent,
-                x,
-                y,
-                endValue.toFloat(),
-                0f
-            )
-        }
+            endValue.toFloat()
+        }
+        val targetRadius = if (open) endValue.toFloat() else 0f
+        val f = ViewAnimationUtils.createCircularReveal(
+            homesearch_llt_parent,
+            x,
+            y,
+            startRadius,
+            targetRadius
+        )
         f.duration = 300
         f.interpolator = DecelerateInterpolator()
         f.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A stopped reveal also ends here, but a newer request has replaced it.
+                if (searchRevealAnimator !== f) {
+                    return
+                }
+                searchRevealAnimator = null
+                searchRevealFollower?.cancel()
                 if (!open) {
-                    super.onAnimationEnd(animation)
+                    searchBarState = SearchBarState.CLOSED
                     homesearch_rlt_parent.setVisibility(View.INVISIBLE)
                     hideKeyBoard()
                 } else {
+                    searchBarState = SearchBarState.OPEN
                     showHistoryList(true)
                 }
             }
@@ -684,7 +724,31 @@
 
             homesearch_rlt_parent.setVisibility(View.VISIBLE)
         }
+        // The reveal does not report its radius, so a value animator with the same timing tracks
+        // it.
+        val follower = ValueAnimator.ofFloat(startRadius, targetRadius)
+        follower.duration = 300
+        follower.interpolator = DecelerateInterpolator()
+        follower.addUpdateListener { valueAnimator ->
+            searchRevealRadius = valueAnimator.animatedValue as Float
+        }
+        searchRevealRadius = startRadius
+        searchRevealFollower = follower
+        searchRevealAnimator = f
+        follower.start()
         f.start()
+    }
+
+    /**
+     * Stops the running reveal and returns whether there was one. The field is cleared before the
+     * cancel, because a cancelled animator still calls onAnimationEnd.
+     */
+    private fun stopSearchReveal(): Boolean {
+        val reveal = searchRevealAnimator ?: return false
+        searchRevealAnimator = null
+        searchRevealFollower?.cancel()
+        reveal.cancel()
+        return true
     }
 
     internal fun openKeyBoard() {
@@ -704,6 +768,8 @@
     }
 
     override fun onDestroyView() {
+        // No search animation may outlive the views, and a new view starts with the bar closed.
+        closeSearchLayoutNow()
         super.onDestroyView()
     }
     //endregion
